The announcement dialog always swallows the back key, so a player can only leave it by tapping the small close icon in the title row. Some hosts want back to work as a close gesture, which is what most Android users expect. Today the only choice is to subclass and override the back handling. Hosts should be able to opt in so that back behaves exactly like the close icon, going through the same click callback so their dismissal logic stays in one place. Hosts that do nothing should see no change: back must keep doing nothing.

Right now `onBackPressed` has an empty body that ends in a bare `return`. Its javadoc says the back key must not close the dialog, and the comment inside explains that skipping Dialog's default cancel keeps the dialog open. The only other way out is the close icon. Its click lands in `onClick`, which passes the press to `dialogClickListener.onDialogButtonClick(this, 0)` when a listener is set and never dismisses the dialog itself. So the dialog never decides to close on its own. The host's listener decides, and the back key is not given to that listener at all.

The gap is that a host cannot make back act as a close request without subclassing. On a phone, back is the gesture people reach for first, and a 22-unit icon in a corner is easy to miss. I want an opt-in switch, off by default, that makes back report the same thing the close icon reports.

The code suggests two ways to do this. The obvious one is to call `super.onBackPressed()` when the switch is on, so Dialog cancels itself. I reject it because it would skip the host's listener. Whatever the host does when the close icon is pressed would not run for back, such as marking the announcement as read or showing the next one in a queue. It would also break the rule the class header states, that dismissal rests with the listener. The second way is to send back through the same path as the icon, as button 0. Then the listener cannot tell the two apart, which is what it should see: both mean the player wants the announcement gone. I take that route. To keep the two paths from drifting apart, I move the listener call into a private `reportClose()` helper and call it from both `onClick` and `onBackPressed`.

The switch is a boolean field, `backKeyClosable`, that starts as false, with a public `setBackKeyClosable(boolean)` and a matching getter. A setter fits better than a new constructor argument. The dialog is built with a three-argument constructor and configured afterwards, the same way the listener is attached. A setter also leaves the existing constructor alone. The field is only read when back is pressed, so the host can set it before or after `show()`.

Here are some example inputs. With a dialog built as `new WebContentDialog(host, "公告", "<p>内容</p>")` and nothing else set, calling `onBackPressed()` does nothing today, and it still does nothing after this change because the flag is false. Next, take a host that calls `setBackKeyClosable(true)` and sets a listener L. Today back is ignored. After this change, back calls `L.onDialogButtonClick(dialog, 0)`, exactly like tapping the icon, and the dialog stays on screen until L dismisses it. If the flag is on but no listener is set, back does nothing, just as the close icon does nothing in that case. That matches the icon. It is also safer than quietly dismissing, which would be a second close behaviour that only happens when no listener exists.

Several comments become false and need fixing. The class header says the back key is ignored, so it now has to say that this is the default and that back can be made to report button 0. The javadoc on `onBackPressed` has to mention the switch. The inline comment there must still make clear that Dialog's default cancel is never called, because that stays true in both modes. The comment in `onClick` about button 0 meaning close is still accurate.

Nothing else in the class changes. The window setup, `setCanceledOnTouchOutside(false)`, the layout and the image getter all stay as they are. Touching outside still does not close the dialog. That is a separate choice, and this switch does not cover it.

A test should check the default first: with a recording listener attached and the switch untouched, `onBackPressed()` must not call the listener. After `setBackKeyClosable(true)`, one back press must call the listener exactly once with the dialog and button 0, and the dialog must still be showing. A third case turns the switch on with no listener and checks that back neither throws nor dismisses. It is also worth asserting that a click on the close icon still calls the listener with button 0, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * WebView inside a ScrollView that renders the info string as HTML. onCreate sets up the window
  * before building the views in code, since the no-title feature must be requested before content
  * is set. A click on the close icon is reported through the inherited DialogClickListener as
- * button 0. The back key is ignored, so dismissal rests with that listener or other code. A
+ * button 0. By default the back key is ignored; a host can opt in to having the back key report
+ * the same button 0 click instead. Either way dismissal rests with that listener or other code. A
  * separate Html.ImageGetter fetches images by URL and scales wide ones down.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
@@ -43,11 +44,28 @@
      */
     private String title = ""; // 公告标题
     private String info = ""; // 公告内容
+    /**
+     * When true, the back key is reported through dialogClickListener as button 0, the same as
+     * the close icon. Off by default so the back key leaves the dialog open.
+     */
+    private boolean backKeyClosable = false;
 
     public WebContentDialog(Context context, String title, String info) {
         super(context);
         this.title = title;
         this.info = info;
+    }
+
+    /**
+     * Lets the back key act like the close icon. When enabled, a back press is reported to
+     * dialogClickListener as button 0 and the listener decides whether to dismiss.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
     }
 
     @Override
@@ -235,19 +253,29 @@
     public void onClick(View v) {
         // Only the close icon registers this listener, so button 0 here means close. The dialog
         // does not dismiss itself.
+        reportClose();
+    }
+
+    /**
+     * Reports a close request as button 0. Shared by the close icon and, when enabled, the back
+     * key so the listener handles both the same way.
+     */
+    private void reportClose() {
         if (dialogClickListener != null) {
             dialogClickListener.onDialogButtonClick(this, 0);
         }
     }
 
     /**
-     * 禁止按back键关掉这个dialog
+     * 默认禁止按back键关掉这个dialog；setBackKeyClosable(true) 后back键与关闭按钮效果相同
      */
     @Override
     public void onBackPressed() {
-        // The empty body replaces Dialog's default cancel on back, so the back key leaves the
-        // dialog open.
-        return;
+        // Dialog's default cancel on back is never called, so the dialog does not dismiss itself
+        // here. Unless enabled, the back key leaves the dialog open.
+        if (backKeyClosable) {
+            reportClose();
+        }
     }
 
 }
